Driver markers look rough on the map. The bundled car and downloaded driver images are both first turned into a bitmap at their own size and then shrunk to `car_map_icon_size` without any filtering, so edges turn jagged and fine detail drops out. A very long, thin image even makes marker creation throw, because its short side shrinks to zero.

Marker icons should look smooth at their final size, whatever the source. The longer side should match the dimension rounded to whole pixels, and neither side should fall below one pixel. `downloadIcon` must keep returning what it returns today.

Both icon sources pass through the same narrow path today. `carIcon` calls `toBitmap()` on the drawable at its intrinsic size, `downloadIcon` does the same with whatever Coil returns, and `createDriverMapMarkerOptions` then calls `Bitmap.createScaledBitmap` with the filter argument set to `false`. That argument selects nearest-neighbour sampling, so each output pixel copies one source pixel and ignores the rest. On a small rotated marker, this shows up as broken outlines.

Take a downloaded image of 1000×500 and a dimension of 96 px. The ratio is 0.096 and the result is 96×48, which is the right size, but only about one source pixel in a hundred contributes to it. Setting the filter to `true` is the obvious one-word fix, and it helps, but bilinear sampling reads only a small neighbourhood around each sample point. At a reduction of more than ten to one, most of the source is still skipped. I therefore want to halve the bitmap with filtering while both sides are at least twice the target, and then do one last filtered step. For this image the sizes go 500×250, 250×125, 125×62 and finally 96×48, so detail is averaged instead of dropped.

The bundled car needs different treatment. If `ic_driver_car` is a vector, which is probable but which I can't confirm from this code, rasterising it at its intrinsic size and then resampling throws away the benefit of having a vector. `toBitmap` accepts a width and height, so a drawable that isn't a `BitmapDrawable` can be drawn directly at the final size. This means the scaling step has to receive a `Drawable` rather than a `Bitmap`. It also covers the failed download, because the request names the same car as its error drawable, and that fallback should look as sharp as the car shown without a URL.

`downloadIcon` is public and returns a `Bitmap?`, so I leave its signature and result alone. The request moves into a private function that returns the drawable, `downloadIcon` becomes a thin conversion on top of it, and the marker path uses the drawable directly. I considered asking Coil to decode at the target size instead, but that does nothing for the bundled car, and very thin images would then depend on how the decoder rounds their short side. Doing the arithmetic in one place here is easier to reason about.

The size calculation has two faults of its own. With a 3000×10 image and 96 px, the ratio is 0.032, the height comes to 0.32, and `toInt()` turns it into 0, which `createScaledBitmap` rejects with an `IllegalArgumentException`. Clamping each side to at least 1 gives 96×1 instead. Truncation also loses a pixel when the dimension is fractional: at 99.75 px, a 200×100 icon becomes 99×49 today. Reading the dimension with `getDimensionPixelSize` and rounding each side gives 100×50, so some icons grow by a pixel, which is acceptable because the longer side then really matches the rounded dimension.

Replacing the lazy `carIcon` bitmap with a property that fetches the drawable on each read is deliberate. `toBitmap` temporarily changes the bounds of the drawable it draws, and `createDriverMapMarkerOptions` is a suspend function, so two overlapping calls could interfere through one shared instance. `BookingActivity` holds a single lazily created `DriverMapMarkerOptions`, so such sharing would be real. The cost is a drawable lookup and a small draw per marker, in place of the scaled bitmap that every call already allocates. The drawable still comes from the activity, and a missing one still makes the function return null.

I also have to be careful with bitmap ownership. The bitmap inside a downloaded drawable may be held by Coil's memory cache, so neither it nor any intermediate should be recycled by hand. The intermediates are short-lived and can go to the garbage collector. `allowHardware(false)` stays, since the scaling still wants a software bitmap.

Tests should pin the output sizes: 96×48 for both a 200×100 and a 1000×500 bitmap at 96 px, and 96×1 for 3000×10 without an exception. A finely striped black and white source should come out with intermediate greys, which nearest-neighbour sampling can't produce. A last case should check that `downloadIcon` still returns the image at its unscaled size.

@@ -1,6 +1,6 @@
 /*
  * Builds Google Maps marker options for a driver: the icon is the bundled car drawable when no
- * image URL is given, otherwise an image loaded through Coil. Either bitmap is scaled so its
+ * image URL is given, otherwise an image loaded through Coil. Either one is rendered so its
  * longer side matches car_map_icon_size, centred on the position and rotated when a rotation is
  * supplied. A missing icon yields null instead of options.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
@@ -19,44 +21,66 @@
 import fi.taksitampere.mobile.R
 import location.Coordinates
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class DriverMapMarkerOptions(private val context: BookingActivity) {
     /**
      * Null if the drawable cannot be loaded, which makes createDriverMapMarkerOptions return null.
      */
-    private val carIcon by lazy {
-        ContextCompat.getDrawable(context, R.drawable.ic_driver_car)?.toBitmap()
-    }
+    private val carDrawable: Drawable?
+        // A new instance per read, since toBitmap changes the drawable's bounds while drawing.
+        get() = ContextCompat.getDrawable(context, R.drawable.ic_driver_car)
     private val imageLoader by lazy {
         Coil.imageLoader(context)
     }
 
     /**
      * The context parameter shadows the constructor's activity: resources and the image request
-     * use it, while carIcon and imageLoader use the activity.
+     * use it, while carDrawable and imageLoader use the activity.
      */
     suspend fun createDriverMapMarkerOptions(context: Context, position: Coordinates, rotation: Float?, imgUrl: String?): MarkerOptions? {
-        val icon = if (imgUrl == null) {
-            carIcon
+        val drawable = if (imgUrl == null) {
+            carDrawable
         } else {
-            downloadIcon(context, imgUrl)
+            downloadDrawable(context, imgUrl)
         }
-        return if (icon != null) {
+        return if (drawable != null) {
             val markerOptions = MarkerOptions()
                 .position(LatLng(position.latitude, position.longitude))
-            // For example, a 96 px dimension and a 200×100 icon give a ratio of 0.48 and a 96×48
-            // bitmap, keeping the aspect ratio.
-            val scaleRatio = context.resources.getDimension(R.dimen.car_map_icon_size) / max(icon.width, icon.height)
-            val scaledIcon = Bitmap.createScaledBitmap(
-                icon, (icon.width * scaleRatio).toInt(), (icon.height * scaleRatio).toInt(), false)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledIcon))
+            val iconSize = context.resources.getDimensionPixelSize(R.dimen.car_map_icon_size)
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(renderIcon(drawable, iconSize)))
                 .anchor(0.5f, 0.5f).also { if (rotation != null) it.rotation(rotation) }
         } else {
             null
         }
     }
 
+    /**
+     * Renders the drawable with its longer side at iconSize pixels, keeping the aspect ratio.
+     */
+    private fun renderIcon(drawable: Drawable, iconSize: Int): Bitmap {
+        // For example, a size of 96 px and a 200×100 drawable give a ratio of 0.48 and a 96×48
+        // bitmap. The short side of a very thin image is kept at 1 px or more.
+        val scaleRatio = iconSize.toFloat() / max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val width = (drawable.intrinsicWidth * scaleRatio).roundToInt().coerceAtLeast(1)
+        val height = (drawable.intrinsicHeight * scaleRatio).roundToInt().coerceAtLeast(1)
+        if (drawable !is BitmapDrawable) {
+            return drawable.toBitmap(width, height)
+        }
+        // Halving first lets every source pixel count; a single large step would skip most of them.
+        // Nothing is recycled here, because the source bitmap may belong to Coil's memory cache.
+        var bitmap = drawable.bitmap
+        while (bitmap.width >= width * 2 && bitmap.height >= height * 2) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     suspend fun downloadIcon(context: Context, imgUrl: String): Bitmap? {
+        return downloadDrawable(context, imgUrl)?.toBitmap()
+    }
+
+    private suspend fun downloadDrawable(context: Context, imgUrl: String): Drawable? {
         val request = ImageRequest.Builder(context)
         request.data(imgUrl)
         request.error(R.drawable.ic_driver_car)
@@ -65,7 +89,6 @@
         request.allowHardware(false)
         val imageRequest = request.build()
 
-        // A null drawable gives null.
-        return imageLoader.execute(imageRequest).drawable?.toBitmap()
+        return imageLoader.execute(imageRequest).drawable
     }
 }
